The almanac import test checks one month in depth, plus the first and last months, so a month with a missing or extra day elsewhere in 1901–2099 would go unnoticed. That includes a wrong length for a leap-year February. A second case that walks the whole range is needed. It should also check that the lunar year opens on the right day in other years. Today the test class can only hold one case safely: its cleanup runs once, so a second test could find the previous test's application still cached and break the pending-job check.

The class has one test. It reads the pending job from the application's `JobScheduler` and runs `HandleJZCalendarService` directly. It then checks the table count of 2388, all of February 2026, one day in March 1950, and the sizes of January 1901 and December 2099. Those checks are deep but narrow. Any other month could have a day too many or too few and still add up to 2388 rows, because the count is of months, 199 years times 12. The month lengths are never compared with the calendar.

The weakness I want to close is coverage of the range itself. Every month from 1901 to 2099 should hold exactly the days of that month, and each day from "1" to its length should be present under the key the existing assertions already use. Those keys are unpadded, like "4" and "17". The standard library already knows month lengths through `java.time.YearMonth`, so I can compare against it instead of writing leap-year rules by hand. With no hand-written rules, the test cannot share a mistake with the builder. For February 2000, `YearMonth.of(2000, 2).lengthOfMonth()` gives 29. For February 1901 it gives 28. Today neither value is checked. After the change, both are checked along with every other month.

I also want a couple of lunar anchors beyond 2026. The existing test uses `getL_day()` returning "正月" on the first day of the lunar year. Lunar new year fell on 5 February 2000 and 10 February 2024, so I assert "正月" for those two days. I also spell out the two leap Februaries explicitly, since a reader scanning the test should see that case named and not only implied by the loop.

I could fold all of this into the existing test method, which would avoid the setup problem below. But that method is already about the first start: the queued job, its id, and idempotence on a second run. A range check is a different claim, and a separate case fails with its own name. So the new check is a second `@Test` that runs the service itself and does not look at the scheduler.

That exposes the real cost of a second test. `forgetEarlierApplications` clears `JobIntentService`'s `sClassWorkEnqueuer` map once, in `@BeforeClass`. The comment explains why: the map keeps the `JobScheduler` of the first application that enqueued work, and each test gets a new application. With two tests, whichever runs second has its application's start enqueue the import through the cached enqueuer. That enqueuer belongs to the previous application. JUnit does not promise method order. If the new test happens to run first, `firstStartImportsTheBuiltAlmanac` would find its own scheduler empty and fail on `getAllPendingJobs().get(0)`.

Clearing in `@Before` would probably come too late. Robolectric most likely creates the application, and so runs its start-up enqueue, before the JUnit `@Before` methods. Clearing after each test is the right place. An `@After` method that calls the same static `forgetEarlierApplications` should empty the map before the next test's application is built. I keep the `@BeforeClass` as it is, because the first test of this class still needs protection from earlier classes. The comment on it now says "before this one starts", which becomes incomplete, so I reword it to mention the clearing after every test.

For edge cases, the loop must use inclusive bounds, 1901 through 2099 and months 1 through 12, to match the 2388 count. Each failure message in the loop carries the year and month, and the one for a missing day also carries the day, so that a bad month is identified at once. The new test also asserts the count after its own run. If the database turns out to persist across applications, the service probably just finds every month present and the count still holds. If it is fresh, the run builds everything. Either way the assertions stand.

The new code needs `assertNotNull`, `org.junit.After` and `java.time.YearMonth` imports. No existing assertion changes or loosens. The only behaviour change to the class is that the enqueuer cache is also emptied after each test.

@@ -1,6 +1,7 @@
 package com.melsarel.calendar.common.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -12,6 +13,7 @@
 import com.melsarel.calendar.common.database.biz.JZCalendarBiz;
 import com.melsarel.calendar.common.model.jzmodule.JZDay;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.YearMonth;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +31,20 @@
 
     /**
      * JobIntentService keeps, per service, the JobScheduler of the first application it saw;
-     * each test here has a new application, so that cache is emptied before this one starts.
+     * each test has a new application, so that cache is emptied before this class starts
+     * and again after every test in it.
      */
     @BeforeClass
     public static void forgetEarlierApplications() throws Exception {
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+    }
+
+    /** The next test's application must not enqueue its import through this one's scheduler. */
+    @After
+    public void forgetThisApplication() throws Exception {
+        forgetEarlierApplications();
     }
 
     /** The app's start queues the import; the job fills Calendar with the built months, 1901 to 2099. */
@@ -67,4 +77,28 @@
         Robolectric.setupService(HandleJZCalendarService.class).onHandleWork(new Intent());
         assertEquals(2388, JZCalendarBiz.getCount());
     }
+
+    /** Every month from 1901 to 2099 holds exactly its days, and the lunar year opens on the right day. */
+    @Test
+    public void everyBuiltMonthHoldsEachOfItsDays() {
+        Robolectric.setupService(HandleJZCalendarService.class).onHandleWork(new Intent());
+
+        assertEquals(2388, JZCalendarBiz.getCount());
+        for (int year = 1901; year <= 2099; year++) {
+            for (int month = 1; month <= 12; month++) {
+                Map<String, JZDay> days = JZCalendarBiz.getJZMonthByYearAndMonth(year, month);
+                int length = YearMonth.of(year, month).lengthOfMonth();
+                assertEquals(year + "-" + month, length, days.size());
+                for (int day = 1; day <= length; day++) {
+                    assertNotNull(year + "-" + month + "-" + day, days.get(String.valueOf(day)));
+                }
+            }
+        }
+        // Leap Februaries: 2000 is one, though a century; 2024 is an ordinary one.
+        assertEquals(29, JZCalendarBiz.getJZMonthByYearAndMonth(2000, 2).size());
+        assertEquals(29, JZCalendarBiz.getJZMonthByYearAndMonth(2024, 2).size());
+        // Lunar new year fell on 5 February 2000 and on 10 February 2024.
+        assertEquals("正月", JZCalendarBiz.getJZMonthByYearAndMonth(2000, 2).get("5").getL_day());
+        assertEquals("正月", JZCalendarBiz.getJZMonthByYearAndMonth(2024, 2).get("10").getL_day());
+    }
 }
